A global domain update can give up too early or answer too late. When the source returns an empty list, the update reports failure at once, even if the caller asked for retries. A list in which no entry has both a name and a url is reported as success. When every attempt fails, the caller also sits through one more pause after the last attempt.

Any attempt that brings no usable domain should count as failed and be retried as asked. Incomplete entries should be ignored, and final failure should be reported without delay, along with whatever the last attempt loaded.

The retry count that updateGlobalDomains takes is a promise to the caller: if fetching domains does not work, try again this many times before giving up. In the present code that promise holds for one kind of failure only. The loop treats a null list as a failed attempt and treats everything else as final, whatever is in it. So the question is what a failed attempt really is, and the code gives two answers to it.

The first answer is the `domainList != null` check inside the loop. The second is updateConfigFile, which returns false for a null list and also for an empty one. When the source returns an empty list, the loop accepts it, passes it on, receives false, hands that false to onResult and returns. The update has failed by its own judgement, yet the remaining retries are thrown away. A source that answers with an empty list while its backend is briefly unready is probably the very case retries exist for.

The second weakness is in updateConfigFile itself. It puts every entry into the map without looking at it and returns true for any non-empty list. A list holding one entry with a name and an empty url therefore counts as a successful update, although it says nothing about where any server is. A null entry is worse: getName throws on the pool thread, and since nothing in the run method catches that, onResult is never called for that update.

The third weakness is the order of the pause. Each failed pass decrements `i` and then sleeps for `(retries-i)*500` milliseconds, and only after that does the while condition decide whether another pass follows. On the last pass none does, so the longest sleep of the whole sequence runs with nothing to wait for. The caller's failure callback is held back by that time, and a pool thread stays occupied for it.

Take retries = 2 and a source that always returns null. Today the thread loads, sleeps 500 ms, loads, sleeps 1000 ms, loads, sleeps 1500 ms, and then reports onResult(false, null). That is 3000 ms of sleeping, half of it after the final attempt. With the pause placed ahead of each retry, the same input still gives three loads and the same 500 and 1000 ms pauses between them, and the failure is reported straight after the third load.

Now take retries = 2 and a source that returns an empty list first and a good list second. Today there is one load, updateConfigFile returns false, and the caller receives onResult(false, emptyList) with two retries unused. Under the new lines the empty list makes updateConfigFile return false, the loop goes round, the thread pauses 500 ms, the second load succeeds and the caller receives onResult(true, goodList). If all three loads are empty, the caller still gets false with the empty list, only later than today.

The smallest remedy would be to change the loop's check to non-null and non-empty. I prefer to let updateConfigFile decide, because it already owns the notion of a valid config. Calling it on every attempt and retrying while it returns false leaves one definition instead of two, so the loop and the method cannot drift apart again. It costs nothing on bad input, since it returns before touching ServerConfig when there is nothing to store.

For that to be a sound test, updateConfigFile has to recognise a list that is useless without being empty. I make it skip any entry that is null or lacks a name or a url, and return false when the map ends up empty. A mixed list still succeeds with its good entries. There is a useful side effect for duplicates: today a later entry with an empty url replaces an earlier complete one of the same name in the map, and after this it no longer can.

Skipping does mean that an empty url no longer reaches updateDomains. If some source sends an empty url on purpose to withdraw an endpoint, that would stop working; I think that is unlikely for a method meant to deliver server addresses, but the sources in use still have to be checked. updateConfigFile is public too, so a direct caller passing only incomplete entries now gets false where it got true. That is the honest answer, and its signature stays as it is.

The single-attempt branch for retries of zero or less can go away. With `maxRetries` clamped to zero by Math.max, the loop runs exactly once, no pause happens, and the result and the loaded list are reported just as that branch does now. Keeping it would mean keeping a second copy of the load, store and report sequence. The only visible trace is in the log, where a single attempt now writes the line with retry times 0, and a failed one also writes the final failure line.

The data passed on failure deserves care. Today a failed single attempt passes its loaded list to onResult, while exhausted retries pass null, which is correct there because every attempt was null. Now that the loop can also run out on empty or incomplete lists, I keep `domainList` outside the loop and report whatever the last attempt brought. An all-null sequence still yields null, and an empty result still yields the empty list, so a caller that tells the two apart can go on doing so.

An interrupt during a pause keeps its present handling: it logs, reports false with null and returns, with no further attempts. Because the last pause is gone, an interrupt arriving after the final attempt no longer meets a sleep at all, and the outcome of that attempt is reported instead. An exception thrown by loadDomains itself still escapes the run method as it does today; that is a separate matter of what a source may do, and I leave it alone.

Several comments state the old rules and would become false. The one on DomainDataSource says that a null return marks a failed attempt, and the one on updateConfigFile says that any non-empty list returns true. Both have to describe the new meaning, since people implementing a source rely on the first. The description of updateGlobalDomains should also say how the pauses grow and that none follows the last attempt, and the overview at the top should say what ends the retries.

A test should use a scripted source that counts calls and records onResult. It should pin three loads for retries = 2 when all are null or all are empty, one load for retries of 0 or -1, and a stop at the first list with a complete entry. It should check that onResult fires once with the last loaded list, and that a list of entries without urls gives false. For timing it is enough to assert that failure follows the last load well within the 1500 ms it waits today.

@@ -3,7 +3,8 @@
  * directory. setup stores that directory and the server environment in static fields. It must run
  * before ServerConfig is first used, because ServerConfig reads the file path only once, when its
  * singleton is built. updateGlobalDomains fetches domain entries from a caller-supplied source on
- * a pool thread, retrying as asked, and pushes them into ServerConfig through updateConfigFile.
+ * a pool thread, retrying as asked until an attempt brings a usable entry, and pushes them into
+ * ServerConfig through updateConfigFile.
  * The endpoint getters read a key from ServerConfig and pass it through buildUrl, which adds a
  * scheme and an optional path.
  */
@@ -54,7 +55,10 @@
 
     /**
      * With useDns false, success is reported at once with null data on the calling thread.
-     * Otherwise all loading and the onResult callback run on a pool thread.
+     * Otherwise all loading and the onResult callback run on a pool thread. An attempt fails when
+     * updateConfigFile rejects what was loaded, and up to retries further attempts follow. The
+     * pause is 500 ms before the first retry and grows by 500 ms with each one; the outcome of the
+     * last attempt is reported without any pause.
      */
     public static void updateGlobalDomains(final boolean useDns, final int retries, final DomainDataSource dataSource){
         ClSdkLog.logDebug("CLDNS", String.format("updateGlobalDomains, enable dns = %s", useDns));
@@ -69,46 +73,36 @@
         }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public void run() {
-                // retries of zero or less means a single attempt. A null or empty result makes
-                // updateConfigFile return false, and that value is reported.
-                if (retries <= 0) {
-                    List<DnsDomain> domainList = dataSource.loadDomains();
-                    ClSdkLog.logError("CLDNS","updateGlobalDomains result is null ? " + (domainList == null));
-                    boolean ret = updateConfigFile(domainList, false);
-                    dataSource.onResult(ret, domainList);
-                    return;
-                }
-
-                // There are retries + 1 attempts. With retries = 2, i runs 2, 1, 0. Each failed
-                // attempt first decrements i and then sleeps (retries - i) * 500 ms, giving 500,
-                // 1000 and 1500 ms. The last sleep comes after the final attempt, before failure
-                // is reported.
-                int i = retries;
-                while (i >= 0) {
-                    List<DnsDomain> domainList = dataSource.loadDomains();
-
-                    ClSdkLog.logError("CLDNS", "updateGlobalDomains retry times is " + (retries-i) + " ,result is null ? " + (domainList == null));
-                    i--;
-                    // A non-empty list is accepted on the first non-null result. An empty list
-                    // still goes to updateConfigFile and is reported as false without retrying.
-                    if (domainList != null) {
-                        boolean ret = updateConfigFile(domainList, false);
-                        dataSource.onResult(ret, domainList);
-                        return;
+                // retries of zero or less means a single attempt, otherwise there are
+                // retries + 1 attempts.
+                int maxRetries = Math.max(retries, 0);
+                List<DnsDomain> domainList = null;
+                for (int retry = 0; retry <= maxRetries; retry++) {
+                    // The pause belongs to the retry that follows it, so none comes after the
+                    // final attempt. With retries = 2 the pauses are 500 and 1000 ms.
+                    if (retry > 0) {
+                        try {
+                            // An interrupt ends the retries at once and reports failure.
+                            Thread.sleep(retry * 500L);
+                        } catch (InterruptedException e) {
+                            // thread中断
+                            ClSdkLog.logDebug("CLDNS", "updateGlobalDomains thread interrupt, dataSource onResult false");
+                            dataSource.onResult(false, null);
+                            e.printStackTrace();
+                            return;
+                        }
                     }
-                    try {
-                        // An interrupt ends the retries at once and reports failure.
-                        Thread.sleep((retries-i)*500);
-                    } catch (InterruptedException e) {
-                        // thread中断
-                        ClSdkLog.logDebug("CLDNS", "updateGlobalDomains thread interrupt, dataSource onResult false");
-                        dataSource.onResult(false, null);
-                        e.printStackTrace();
+
+                    domainList = dataSource.loadDomains();
+                    ClSdkLog.logError("CLDNS", "updateGlobalDomains retry times is " + retry + " ,result is null ? " + (domainList == null));
+                    // updateConfigFile alone decides whether the attempt brought anything usable.
+                    if (updateConfigFile(domainList, false)) {
+                        dataSource.onResult(true, domainList);
                         return;
                     }
                 }
                 ClSdkLog.logDebug("CLDNS", "updateGlobalDomains retry err , dataSource onResult false");
-                dataSource.onResult(false, null);
+                dataSource.onResult(false, domainList);
             }
         });
     }
@@ -299,8 +293,10 @@
     }
 
     /**
-     * loadDomains may be called several times on a pool thread, and a null return marks a failed
-     * attempt. onResult is called once per update with the outcome.
+     * loadDomains may be called several times on a pool thread. A null or empty return, or a list
+     * in which no entry has both a name and a url, marks a failed attempt. onResult is called once
+     * per update with the outcome. After the last failed attempt its data is what that attempt
+     * loaded; after an interrupt it is null.
      */
     public interface DomainDataSource {
         List<DnsDomain> loadDomains();
@@ -316,9 +312,10 @@
 
 
     /**
-     * A null or empty list fails. Entries are collected into a name-to-url map, so a later entry
-     * with the same name replaces an earlier one. The method returns true for any non-empty list;
-     * the boolean from updateDomains is not consulted.
+     * A null or empty list fails, and so does a list in which no entry has both a name and a url.
+     * Entries lacking either are skipped. The others are collected into a name-to-url map, so a
+     * later entry with the same name replaces an earlier one. The method returns true once there
+     * is anything to store; the boolean from updateDomains is not consulted.
      */
     public static boolean updateConfigFile(List<DnsDomain> domains, boolean needForce){
         if (domains == null || domains.isEmpty()) {
@@ -328,7 +325,16 @@
 
         Map<String, String> configs = new HashMap<>();
         for (DnsDomain domain : domains) {
+            // An incomplete entry describes no endpoint and must not displace one that does.
+            if (domain == null || TextUtils.isEmpty(domain.getName()) || TextUtils.isEmpty(domain.getUrl())) {
+                continue;
+            }
             configs.put(domain.getName(), domain.getUrl());
+        }
+
+        if (configs.isEmpty()) {
+            ClSdkLog.logError("CLDNS", "error: No usable domain in config");
+            return false;
         }
 
         ClSdkLog.logDebug("CLDNS", "updateConfigFile map size is " + configs.size());
